On the class-join request screen, one tap on the reject button immediately sends the rejection and closes the screen. A stray tap turns away a student with no way back. Rejecting should first ask the user to confirm, naming the applicant and the class, and a cancel should leave the request untouched. Approving should keep working with a single tap.

Today the click handler treats both decisions the same way. For tv_no it calls loading() and then presenter.classExamine with the review id and decision code 2. When onClassExamine comes back, the screen sets result 1100 with the status and the row position and finishes. Nothing stands between the tap and the request. The yes and no buttons sit side by side in llNoYes, so a finger that misses "yes" can land on "no". Once the screen closes, the request is probably no longer pending, because onMessageType only shows the buttons for type 1. The user cannot undo it from here.

I only want to guard the reject path. An accidental approval is easy to fix later by removing the student. An accidental rejection leaves the applicant to find out and apply again. Asking on both buttons would slow the common case for little gain. The handler already calls loading() and the presenter directly in both decision cases, so the smallest fitting shape is this. The tv_no case calls a private method that shows a dialog, and the dialog's confirm button runs the same loading() plus classExamine(reviewId, 2) pair that the case runs now. I use the AlertDialog from androidx.appcompat, since the file already depends on appcompat for LinearLayoutCompat. BaseActivity probably sits on an AppCompat theme, which that dialog needs. The file writes no lambdas, so I use an anonymous DialogInterface.OnClickListener, which needs its import next to the existing android.content.Intent import. The texts are plain Chinese literals, like the "入班申请" title the screen already sets. The message names systemMsgBean.getUserName() and getClassName(), so the user sees exactly who is being turned away.

The decision-code comment now sits inside the tv_no case. I move it into the dialog's confirm branch so it stays true and still says that 1 belongs to the yes button. The cancel button gets a null listener, so the dialog just closes. No loading() has been started at that point, so there is nothing to dismiss. The buttons stay visible and the activity sets no result. The back button, onMessageType, onClassExamine and fail stay exactly as they are. A confirmed rejection therefore still reaches the list screen with code 1100 and the echoed position.

Take a request with review id 42. Today, tapping "no" shows the loading indicator and sends classExamine(42, 2) at once, and the screen closes when the answer arrives. With the change, the same tap only opens the dialog and no presenter call happens. Pressing 取消 leaves the screen as it was. Pressing 拒绝 then sends classExamine(42, 2) and behaves as before from that point on. Tapping "yes" still sends classExamine(42, 1) immediately in both versions.

A screen test should pin down three things. A click on tv_no alone produces no presenter call and no result. Clicking the dialog's positive button then yields the rejection call with code 2. A click on tv_yes still goes straight through with code 1. Any existing test that clicks tv_no and expects an immediate result has to press the dialog's positive button first.

@@ -9,10 +9,12 @@
  */
 package com.calvilor.xiaonuo.ui.msg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -83,10 +85,9 @@
                 finish();
                 break;
             case R.id.tv_no:
-                loading();
-                // The second argument is the decision code: 2 for the no button here, 1 for the
-                // yes button below.
-                presenter.classExamine(systemMsgBean.getReviewId(), 2);
+                // A rejection cannot be taken back here, so it is confirmed first. The yes button
+                // below still sends its decision straight away.
+                confirmReject();
                 break;
             case R.id.tv_yes:
                 loading();
@@ -95,6 +96,23 @@
             default:
                 break;
         }
+    }
+
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝入班申请")
+                .setMessage("确定拒绝" + systemMsgBean.getUserName() + "加入" + systemMsgBean.getClassName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading();
+                        // The second argument is the decision code: 2 for a confirmed rejection,
+                        // 1 for the yes button.
+                        presenter.classExamine(systemMsgBean.getReviewId(), 2);
+                    }
+                })
+                .show();
     }
 
     @Override
